A room check request can only be filled one value at a time. The screens that build it repeat the same run of hotel values, and each turns the numeric check status into text itself; testing the status needs that conversion again. A forgotten value goes unnoticed, and a room id that was never set reads back as 0.

It should be possible to start a request from its room id and numeric status, supply the hotel values, the room state and the rework details each as one unit in a single chain, and ask whether the status equals a given number. Existing accessors and the data sent must stay unchanged.

The model is a flat bag of values with one setter per field. Nothing in it says which values belong together, so that knowledge sits with whoever fills it. RoomCheckFragment and RoomCheckActivity both write the hotel code, hotel id, hotel number and version id from the same local repository, and also the room id, the check status and the stop status, each as its own statement.

The cost of this shape is silence. If one of those statements is dropped when a screen is reworked, everything still compiles. For a String the result is null. For the room id it is worse, because the comment on the field already admits that an id never set and an explicit 0 read back the same. A receiver cannot tell a request for room 0 from one whose id was forgotten.

The check status has a second awkwardness. It is held as a String, while the screens work with a number: one calls String.valueOf on it, another calls toString, and a third place compares String.valueOf(3) with what getChStatus returns. The text form is a detail of the request, yet every caller has to know it. A comparison that forgot the conversion and handed an Integer to equals would compile and always be false.

So I want the class to offer its own grouping. A static forRoom takes the room id and the numeric status, which makes it impossible to start that way without naming the id. Three chainable methods then cover the natural units: withHotel for the four hotel values, withRoomState for the stop status and the room status, and withRework for the remarks together with the file ids. hasChStatus answers the numeric question directly.

I consider a nested builder and decide against it. It would need a second set of fields mirroring these, and it would still let a caller skip one hotel value without noticing, since each value would again have its own step. Methods that take a whole group move that check to the compiler. They also work on an existing instance, which matters because the model is probably completed in stages: RoomCheckDetailsFragment sets the file ids and remarks on a request, and RoomCheckDetailsRepositoryImp sets only the check start time.

Changing the id to an Integer is the other obvious answer to the ambiguity. That would alter what getId returns and could alter what is written out for an unset id, from 0 to nothing or null. I do not want to touch the data for a problem that a better starting point avoids. The field stays an int, its comment stays true, and I extend it to point at forRoom.

The serialized form needs care, since this is a request model. I add no instance fields, so a mapper that reads fields finds the same ones. A mapper that reads bean properties looks for methods starting with get or is, and none of the new names do. That is why the status question is called hasChStatus and not something beginning with is. I put this reason in the class comment, because a later rename could otherwise break it innocently.

Take room id 42 and status 3. Today a caller creates the model, calls setId(42) and setChStatus(String.valueOf(3)), and reads back 42 and "3". If the setId call is missing, getId gives 0 and nothing complains. With forRoom(42, 3) the results are the same 42 and "3", but leaving out the id is a compile error. An explicit 0 is still accepted, because I have no ground to declare it invalid.

For the status question, hasChStatus(3) on that request compares "3" with the stored "3" and is true, while hasChStatus(2) is false. On a model whose status was never set, the stored value is null, and String.valueOf(0).equals(null) is false, so an unset status is not mistaken for 0. A stored "03" does not match 3, since the comparison is on text. That is exactly how the existing comparison with String.valueOf(3) behaves, so moving it over would change nothing.

The grouped methods go through the existing setters instead of assigning fields themselves. For the file ids this keeps the sharing: setFileIds stores the list it is given, and getFileIds returns that same list. A screen may go on changing its list after handing it over, so copying it inside withRework would make the two routes differ in a way that is hard to spot. I state the sharing in the method comment. Passing null for a value in a group is allowed and clears it, just as the single setter does.

The weak point of withHotel is that it takes four Strings, so two swapped arguments compile. Two of them, the hotel code and the hotel id, even have similar names. I accept that because the parameters carry the field names and the order is spelled out in the comment, and because a swap is a visible mistake at one call while an omission is visible nowhere. The check start time and count type stay with their plain setters; they are single values, and I see no group they belong to.

Existing callers need no change. The class keeps its implicit no-argument constructor, which the Kotlin code relies on when it calls the constructor followed by apply. One small thing still has to be checked there: inside apply an unqualified call resolves to the model's members first, so an activity function with one of the new names and a matching signature would be shadowed. The names are specific enough that this is unlikely.

A test should pin down that forRoom(42, 3) yields 42 and "3", that every method in the chain returns the same instance, and that each of the four hotel values, given distinct texts, comes back from its own getter. It should check that withRework returns the very list it was given, and that hasChStatus is false for an unset status, including for 0. Serializing a request built by the chain and one built by the setters, and expecting identical output, would guard the promise about the data sent.

@@ -2,12 +2,24 @@
 
 import java.util.List;
 
+/**
+ * Request model for the check of one room.
+ * <p>
+ * Start with {@link #forRoom(int, int)} and chain the parts the request needs: the hotel, the
+ * room state and the rework details. Each part takes all of its values at once, so none of them
+ * can be left out by accident. The single setters remain for changing one value on its own, and
+ * are the only way to set the check start time and the count type.
+ * <p>
+ * The chained methods add no fields, and no method besides the plain accessors is named like a
+ * getter. Keep it that way, so that they can never show up as extra values in the request.
+ */
 public class CheckPassOneReqModel {
 
 
     /**
      * Because id is a primitive, it cannot express absence: an id that was never set and an
-     * explicit 0 read back the same.
+     * explicit 0 read back the same. Requests started with {@link #forRoom(int, int)} always name
+     * their id.
      */
     private int id;
     private String callPmsHotelCode;
@@ -29,6 +41,19 @@
     private String checkStartTime;
     private String countType;
 
+    /**
+     * Starts a request for one room.
+     *
+     * @param id       id of the room record being checked
+     * @param chStatus check status as a number; it is stored as its decimal text
+     */
+    public static CheckPassOneReqModel forRoom(int id, int chStatus) {
+        CheckPassOneReqModel model = new CheckPassOneReqModel();
+        model.setId(id);
+        model.setChStatus(String.valueOf(chStatus));
+        return model;
+    }
+
     public String getCallPmsHotelCode() {
         return callPmsHotelCode;
     }
@@ -45,12 +70,35 @@
         this.callPmsHotelId = callPmsHotelId;
     }
 
+    /**
+     * Sets all values that identify the hotel. They are all Strings, so mind the order: hotel
+     * code, hotel id, hotel number, version id.
+     *
+     * @return this request
+     */
+    public CheckPassOneReqModel withHotel(String callPmsHotelCode, String callPmsHotelId,
+                                          String hotelNo, String pmsVersionId) {
+        setCallPmsHotelCode(callPmsHotelCode);
+        setCallPmsHotelId(callPmsHotelId);
+        setHotelNo(hotelNo);
+        setPmsVersionId(pmsVersionId);
+        return this;
+    }
+
     public String getChStatus() {
         return chStatus;
     }
 
     public void setChStatus(String chStatus) {
         this.chStatus = chStatus;
+    }
+
+    /**
+     * Tells whether the check status is the given number. A status that was never set matches no
+     * number, not even 0.
+     */
+    public boolean hasChStatus(int expected) {
+        return String.valueOf(expected).equals(chStatus);
     }
 
     public String getHotelNo() {
@@ -101,12 +149,35 @@
         this.upRoomSta = upRoomSta;
     }
 
+    /**
+     * Sets the stop status and the room status together.
+     *
+     * @return this request
+     */
+    public CheckPassOneReqModel withRoomState(String stopStatus, String upRoomSta) {
+        setStopStatus(stopStatus);
+        setUpRoomSta(upRoomSta);
+        return this;
+    }
+
     public List<String> getFileIds() {
         return fileIds;
     }
 
     public void setFileIds(List<String> fileIds) {
         this.fileIds = fileIds;
+    }
+
+    /**
+     * Sets the rework remarks and the files that go with them. As with
+     * {@link #setFileIds(List)}, the list is shared with the caller and not copied.
+     *
+     * @return this request
+     */
+    public CheckPassOneReqModel withRework(String reworkRemarks, List<String> fileIds) {
+        setReworkRemarks(reworkRemarks);
+        setFileIds(fileIds);
+        return this;
     }
 
     public String getCheckStartTime() {
